Picking a stop-loss mode through kind 27 of ActionHandler also overwrites the take-profit mode with the same number. Someone who sizes a stop loss one way and a take profit another loses the take-profit choice each time they touch the stop-loss selector, and has to set it again.

Let whoever builds a handler ask for the stored take-profit mode to be left alone when the stop-loss mode changes. This must be opt-in: handlers built as they are today keep moving both modes together, with the same callbacks and the same failure on non-numeric text.

Kind 27 takes the text of a mode selector, parses it and builds a copy of the current inputs. The parsed number goes into the first int argument of RecordAInputs.copy and, parsed a second time, into the third. The first is the stop-loss mode and the third is probably the take-profit mode. The code after the copy reads stoplossMode from the result to choose a callback, so the stop-loss mode is clearly what this kind is about, and the take-profit mode is carried along with it.

That coupling is a fair default for a simple form, but it is destructive for anyone who wants the two modes to differ. Suppose the stored inputs have stoplossMode 0 and takeProfitMode 2, and the selector sends "1". Under the present lines the copy holds 1 in both, and the 2 is gone. Nothing in this branch checks whether the user had chosen the take-profit mode deliberately, and the handler's constructor offers no way to say that it should matter.

With the option on, the same "1" should produce stoplossMode 1 and takeProfitMode 2. With the option off it should produce 1 and 1, exactly as now. The branch then reads stoplossMode from the copy in both cases, so the callback for 1 is the same whichever way the handler was built. Only the inputs passed to that callback differ.

The copy call already has what I need. Its last argument is a mask, and the current value 245247 is 262143 minus 512 minus 16384. There are eighteen values between the source record and the mask, which fits 262143 being all eighteen bits set. Counting positions from zero, the first int sits at 9 and the third at 14, so the two cleared bits are the two supplied arguments. A set bit therefore means that the value is kept from the source record, and the nulls and zero passed for those positions are ignored.

To supply only the stop-loss mode I clear only bit 9, which gives 261631. The third int then goes in as 0 and its bit stays set, so the stored take-profit mode survives even though a zero is passed. This is the part easiest to get wrong: passing 0 while leaving 245247 in place would silently reset the take-profit mode to 0. I put a comment beside that constant for this reason.

I considered a new kind number instead of a flag. Kind is a plain int that selects a branch, and numbers beyond the explicit cases probably land in a fallback that some caller may already use, so claiming one risks changing an existing handler. A new number would also need its own copy of the callback choice that follows the record copy. A boolean keeps one branch for one selector and says outright what differs.

I also considered reading the stored take-profit mode and passing it back as the third int with the old mask. That would work, but it reads a value only to write it unchanged, while the mask already expresses "leave this alone". Using the mask also keeps the result tied to the single record handed to the copy, with no second read of the holder that could in principle return something newer.

The option belongs in the constructor, since the handler's configuration is all final fields set there. The three-argument constructor stays and delegates with false, so existing construction keeps its meaning. I know that PositionSizeScreen builds handlers with kinds 18 and 16, and that PositionSizeRows builds them from a kind table and an edit kind, all with three arguments. Those calls still compile and still get the linked behaviour. The tracker constructor has to assign the new field too, because it is final; false is the neutral value there, as onEvent has no use for it.

The two copies go in a small private method so that the branch for kind 27 stays a parse followed by a callback choice. The text is now parsed once rather than twice. That changes nothing a caller can notice: "1.5" or an empty string still makes Integer.parseInt throw NumberFormatException before any callback, and the holder is still read before the parse, because the record remains the first argument evaluated. A number such as "7" is still accepted and stored, with or without the option; validating the range is a separate question.

One point needs care. With the modes independent, a pair such as stop loss 0 and take profit 2 can come out of this branch, which the linked form never produces. The callback follows the stop-loss mode, the value that was actually changed, and I keep that rule rather than inventing a combined one. Whether onSymbolChanged recalculates the take-profit side properly for a currency-like mode still has to be checked in the view model before a screen turns the option on.

The comments need to follow. The class comment says the unused group of fields becomes -1 or null, which is no longer the full story once a boolean joins them, and the comment in the branch says the number always lands in both int arguments. The field's own comment should state that only kind 27 looks at it, so that nobody expects it to affect text kinds or the video events.

A test should start from stoplossMode 0 and takeProfitMode 2 and send "1" to two handlers of kind 27. The three-argument one must deliver 1 and 1, and the one with the option on must deliver 1 and 2, both through the same callback. Repeating this with "2" and "0" covers the other callback choices, and checking that some unrelated text slot is unchanged guards the mask. A last case sends "1.5" to both and expects NumberFormatException with no callback made.

@@ -5,7 +5,9 @@
  * slot replaced by the incoming value. It then passes that copy to one view-model callback, or to
  * a StateUpdateAction launched in the view model's scope. An instance built with an
  * ActiveViewTracker and a mode answers onEvent instead; each constructor fills only its own group
- * of fields and sets the other group to -1 or null, and all fields are final.
+ * of fields and sets the other group to -1, null or false, and all fields are final. A handler for
+ * the stop-loss mode (kind 27) normally moves the take-profit mode along with it; building it with
+ * keepTakeProfitMode set leaves the stored take-profit mode as it is.
  */
 package unnamed;
 
@@ -29,6 +31,12 @@
      */
     public final ValueHolder2 state;
     /**
+     * Matters only for kind 27, which sets the stop-loss mode. When false, the take-profit mode is
+     * set to the same number; when true, the stored take-profit mode is kept, so the two modes may
+     * differ afterwards. Every other kind ignores it, and so does onEvent.
+     */
+    public final boolean keepTakeProfitMode;
+    /**
      * Chooses the branch of onEvent: 0 activates the notifier, and any other value, including the
      * -1 set by the view-model constructor, deactivates it.
      */
@@ -39,13 +47,23 @@
     public final ActiveViewTracker target;
 
     /**
-     * Builds a handler for the handle path; mode and target get -1 and null, so only the
-     * view-model fields carry data.
+     * Builds a handler for the handle path that, for kind 27, moves the stop-loss and take-profit
+     * modes together; the same as passing false for keepTakeProfitMode.
      */
     public ActionHandler(ForexCalculatorViewModel viewModel, ValueHolder2 state, int kind) {
+        this(viewModel, state, kind, false);
+    }
+
+    /**
+     * Builds a handler for the handle path and chooses whether kind 27 leaves the stored
+     * take-profit mode alone; mode and target get -1 and null, so only the view-model fields carry
+     * data.
+     */
+    public ActionHandler(ForexCalculatorViewModel viewModel, ValueHolder2 state, int kind, boolean keepTakeProfitMode) {
         this.kind = kind;
         updater = viewModel;
         this.state = state;
+        this.keepTakeProfitMode = keepTakeProfitMode;
         this.mode = -1;
         this.target = null;
     }
@@ -307,12 +325,13 @@
             case 27: {
                 String e = (String) item;
                 e.getClass();
-                // Parses the text twice and puts the number in both the first and the third int
-                // arguments of copy. Non-numeric text such as "1.5" or "" makes Integer.parseInt
-                // throw NumberFormatException before any callback.
-                RecordAInputs inputs = RecordAInputs.copy(((RecordAInputs) state.getValue()), null, null, null, null, null, null, null, null, null, Integer.parseInt(e), 0, null, null, null, Integer.parseInt(e), null, null, null, 245247);
+                // Stores the parsed number as the stop-loss mode; keepTakeProfitMode decides
+                // whether the take-profit mode follows it. Non-numeric text such as "1.5" or ""
+                // makes Integer.parseInt throw NumberFormatException before any callback.
+                RecordAInputs inputs = withStopLossMode(((RecordAInputs) state.getValue()), Integer.parseInt(e));
                 // Reads stoplossMode from the new copy. Unlike case 26, the value 1 has its own
-                // callback here, and 0 falls to onSymbolChanged with other values.
+                // callback here, and 0 falls to onSymbolChanged with other values. A take-profit
+                // mode that was kept has no say in the choice.
                 int i = inputs.stoplossMode;
                 if (i != 1) {
                     if (i != 2) {
@@ -350,6 +369,20 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Copies the inputs with a new stop-loss mode. The take-profit mode gets the same number,
+     * unless keepTakeProfitMode is set, in which case the copy keeps the one in inputs.
+     */
+    private RecordAInputs withStopLossMode(RecordAInputs inputs, int stoplossMode) {
+        if (keepTakeProfitMode) {
+            // The mask 261631 marks only the first int argument as supplied, so the 0 passed as
+            // the third one is ignored and the take-profit mode comes from inputs.
+            return RecordAInputs.copy(inputs, null, null, null, null, null, null, null, null, null, stoplossMode, 0, null, null, null, 0, null, null, null, 261631);
+        }
+        // The mask 245247 marks both the first and the third int arguments as supplied.
+        return RecordAInputs.copy(inputs, null, null, null, null, null, null, null, null, null, stoplossMode, 0, null, null, null, stoplossMode, null, null, null, 245247);
     }
 
     @Override
@@ -374,8 +407,8 @@
     }
 
     /**
-     * Builds a handler for the onEvent path; kind, updater and state get -1 and null, so only mode
-     * and target carry data.
+     * Builds a handler for the onEvent path; kind, updater and state get -1 and null, and
+     * keepTakeProfitMode gets false, so only mode and target carry data.
      */
     public ActionHandler(ActiveViewTracker tracker, int mode) {
         this.mode = mode;
@@ -383,5 +416,6 @@
         this.kind = -1;
         this.updater = null;
         this.state = null;
+        this.keepTakeProfitMode = false;
     }
 }
